The CFF DICT token reader recognises integers, reals and operators, but the only token it can also produce is the fixed five-byte integer. Code that rewrites a DICT therefore has no help with a real operand such as a FontMatrix value, or with an operator known by its name, and must spell out those bytes itself. We want both kinds of token written from a double and from an operator name, in a form the same reader understands whatever the current culture is. Values or names that cannot be written must be refused. Existing reading results and the five-byte integers must not change.

The class is lopsided. peekType tells three situations apart: 1 for an integer operand, 2 when the lead byte is 30, which is a real, and 0 for an operator or nothing. In the other direction there is only encodeInt, which writes 29 and then four bytes of value. A DICT entry is a run of operands closed by an operator, so with today's code I can produce only some of the operands and never the byte that ends the entry.

CffDictHandler passes offsets, each with a correction added, to encodeInt for the charset, encoding, char strings, private, FDArray and FDSelect positions. The fixed width matters there, since the length does not depend on the value. I therefore leave that method's output exactly as it is and put the new abilities next to it. Its only change is that the lead byte 29 gets a name shared with the reading side.

The operator half is blocked by how the names are held. readOperatorName keeps them as return statements in two switches, one for single-byte codes and one for the byte that follows 0x0c. A switch from code to name cannot be asked the opposite question. The quick route is a second switch from name to code, but then 34 pairs stand in two places, and a slip in one of them yields a file that says something other than what was meant.

So I move the names into two arrays indexed by code and let both directions use them. Reading looks up an index and writing searches for a name. I lay the arrays out eight codes to a row with the starting code in front, because a positional table is easy to shift by one and the rows make that checkable. Gaps are null: 0x06 to 0x0c in the first table, and 0x09 to 0x13 and 0x18 to 0x1d in the second.

A map from name to code would make the search faster, but these tables hold 19 and 39 slots and a DICT has few operators. A linear scan is enough and avoids a second structure that has to be filled at class load. It also gives an unassigned slot no chance to match, because the scan skips nulls before comparing. Even a null name is then treated as unknown, and does not land on the first gap.

Reading must give what it gives now. Byte 0x12 returns "Private" from the first switch today, and index 0x12 holds "Private" in the table. The pair 0C 07 returns "FontMatrix" today with position moved to the second byte; the new lookup happens after the same increment, so both name and position agree. Byte 0x06 falls through the first switch to "N/A", and now it meets a null and becomes "N/A".

Two edges of the escape deserve care. When 0x0c is the last byte, the length check fails, position stays, and the answer is "N/A"; the first table has null at 0x0c, so the name already set before the check is that same text. When the second byte is unknown, say 0x09 or 0xff, position has moved and the result is still "N/A". The value 0xff lies beyond the second table, so the lookup needs a bounds test as well as a null test.

The first table is shorter than 32 entries too, so codes 0x13 to 0x1f rely on the same bounds test. A negative index cannot arise: any byte whose unsigned value is above 31 is rejected with an exception before the lookup, which leaves 0 to 31. I mask the second byte with 0xff as the present switch does.

For reals I start from Double.toString. It writes a point in every culture, and it carries enough digits to tell the value from its neighbours. Formatting with the culture's separator would bring in a comma for some users and then need undoing. A fixed number of decimals would lose small numbers such as those in a font matrix, so I do not want that either.

The text then becomes nibbles. A sixteen-character string serves as the alphabet, where a character's index is its nibble: digits first, then the point, the exponent, the negative exponent, the reserved value, the minus sign and the end marker. "E-" is one nibble, so I fold it into a single character before packing. I also drop a fraction that is only a zero, because ".0" costs a byte and says nothing; the pattern requires that no digit follows, so 0.001 and 1.05 keep theirs.

Take 0.001. Today there is no call that turns it into bytes; encodeInt takes an int, so a cast gives 0 and the bytes 1D 00 00 00 00. With the new method the text is "0.001" plus the end marker, six nibbles, and the result is 1E 0A 00 1F. For 1.0E-5 the text shrinks to a 1, a negative exponent and a 5, giving 1E 1C 5F. An odd count gets a second end marker: 100.5 is five characters plus one marker and needs none, while -2 needs two and gives 1E E2 FF.

Some inputs have no form at all. NaN and the infinities have no digits to pack, and their letters are not in the alphabet, so they would turn into garbage nibbles. I refuse them with CharStringFormatException, the exception the operator reader already throws for a byte it cannot accept. An unknown operator name gets the same treatment. In particular "N/A" must fail: it is what reading answers for a code it does not know, and writing any byte for it would invent an operator.

The lead bytes 29 and 30 and the escape 0x0c now matter in both directions, so I name them once and use the names in peekType, readNumber, readOperatorName and the encoders. I name 28 as well, since it sits in the same range check as 29 and one bare number there would look like an oversight. The values are unchanged, so the branches are taken for the same bytes as before.

A test should pin down the round trip, because that is the whole point. Every name in both tables should encode to bytes that read back as the same name, with 0x00 and 0x26 as the ends worth spelling out. Reals should go through readReal, which probably rebuilds text for a culture-aware parser, so I want that run under a culture with a comma separator, checking also that position ends on the last byte. Useful values are 0, -2.25, 0.001, 1.0E-5 and Double.MAX_VALUE. Finally, unknown codes and a trailing 0x0c should still answer "N/A", and -1 through encodeInt should still be 1D FF FF FF FF.

@@ -4,7 +4,8 @@
  * readOperatorName turns operator bytes into the names CffDictHandler.emit dispatches on. Each
  * reader leaves position on the last byte it consumed, so the next token starts one byte further
  * on. encodeInt builds the fixed five-byte integer form that CffDictHandler writes when rewriting
- * offsets.
+ * offsets, encodeReal builds a packed real, and encodeOperator turns an operator name back into its
+ * bytes. The operator names stand once, in two tables indexed by code that both directions use.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -14,6 +15,41 @@
 
 class CharStringReader2 extends CharStringBase
     {
+        //lead bytes shared by the readers and the encoders
+        private static final int LEAD_INT16 = 28;
+        private static final int LEAD_INT32 = 29;
+        private static final int LEAD_REAL = 30;
+        private static final int OPERATOR_ESCAPE = 0x0c;
+
+        // The index of each character is the nibble that stands for it in a packed real: 'e' is a
+        // negative exponent, '?' the reserved nibble 0x0d and '#' the end marker.
+        private static final String REAL_NIBBLES = "0123456789.Ee?-#";
+
+        // Operator names at the index of their code, eight codes to a row. A null is a code without
+        // a name; 0x0c in the first table is the escape that leads to the second.
+        private static final String[] BASIC_OPERATORS =
+        {
+            /* 0x00 */ "version", "Notice", "FullName", "FamilyName",
+                       "Weight", "FontBBox", null, null,
+            /* 0x08 */ null, null, null, null,
+                       null, "UniqueID", "XUID", "charset",
+            /* 0x10 */ "Encoding", "CharStrings", "Private"
+        };
+
+        private static final String[] ESCAPED_OPERATORS =
+        {
+            /* 0x00 */ "Copyright", "isFixedPitch", "ItalicAngle", "UnderlinePosition",
+                       "UnderlineThickness", "PaintType", "CharstringType", "FontMatrix",
+            /* 0x08 */ "StrokeWidth", null, null, null,
+                       null, null, null, null,
+            /* 0x10 */ null, null, null, null,
+                       "SyntheticBase", "PostScript", "BaseFontName", "BaseFontBlend",
+            /* 0x18 */ null, null, null, null,
+                       null, null, "ROS", "CIDFontVersion",
+            /* 0x20 */ "CIDFontRevision", "CIDFontType", "CIDCount", "UIDBase",
+                       "FDArray", "FDSelect", "FontName"
+        };
+
         public CharStringReader2(SegmentedBuffer buffer)
         {
             super(buffer);
@@ -25,7 +61,7 @@
             byte lead = buffer.readByte(position);
 
             //number
-            if (((lead & 0xff) >= 28 && (lead & 0xff) <= 29) ||
+            if (((lead & 0xff) >= LEAD_INT16 && (lead & 0xff) <= LEAD_INT32) ||
                 ((lead & 0xff) >= 32 && (lead & 0xff) <= 254))
             {
                 // Lead bytes 28, 29 and 32 to 254 start integers, 30 starts a real, and every
@@ -34,7 +70,7 @@
             }
 
             //real
-            if (lead == 30)
+            if (lead == LEAD_REAL)
             {
                 return 2;
             }
@@ -55,7 +91,7 @@
             byte lead = buffer.readByte(position);
 
             //variable integer
-            if (lead == 28)
+            if (lead == LEAD_INT16)
             {
                 //check for underflow
                 if (position + 2 < buffer.currentLength())
@@ -65,7 +101,7 @@
                 }
             }
             //variable long
-            else if (lead == 29)
+            else if (lead == LEAD_INT32)
             {
                 //check for underflow
                 if (position + 4 < buffer.currentLength())
@@ -190,24 +226,10 @@
             }
 
             //basic operators (1 byte)
-            switch (basic)
-            {
-                case 0x00:  return "version";
-                case 0x01:  return "Notice";
-                case 0x02:  return "FullName";
-                case 0x03:  return "FamilyName";
-                case 0x04:  return "Weight";
-                case 0x05:  return "FontBBox";
-                case 0x0d:  return "UniqueID";
-                case 0x0e:  return "XUID";
-                case 0x0f:  return "charset";
-                case 0x10:  return "Encoding";
-                case 0x11:  return "CharStrings";
-                case 0x12:  return "Private";
-            }
+            String name = nameAt(BASIC_OPERATORS, basic);
 
             //two byte operators
-            if (basic == 0x0c)
+            if (basic == OPERATOR_ESCAPE)
             {
                 //check for undeflow
                 if (position + 1 < buffer.currentLength())
@@ -216,36 +238,92 @@
                     position++;
 
                     //now move onto the second byte
-                    switch ((buffer.readByte(position) & 0xff))
-                    {
-                        case 0x00:  return "Copyright";           
-                        case 0x01:  return "isFixedPitch";
-                        case 0x02:  return "ItalicAngle";
-                        case 0x03:  return "UnderlinePosition";
-                        case 0x04:  return "UnderlineThickness";
-                        case 0x05:  return "PaintType";
-                        case 0x06:  return "CharstringType";
-                        case 0x07:  return "FontMatrix";
-                        case 0x08:  return "StrokeWidth";
-                        case 0x14:  return "SyntheticBase";
-                        case 0x15:  return "PostScript";
-                        case 0x16:  return "BaseFontName";
-                        case 0x17:  return "BaseFontBlend";
-                        case 0x1e:  return "ROS";
-                        case 0x1f:  return "CIDFontVersion";
-                        case 0x20:  return "CIDFontRevision";
-                        case 0x21:  return "CIDFontType";
-                        case 0x22:  return "CIDCount";
-                        case 0x23:  return "UIDBase";
-                        case 0x24:  return "FDArray";
-                        case 0x25:  return "FDSelect";
-                        case 0x26:  return "FontName";
-                    }
-                }
-            }
-
-            //operator not found
-            return "N/A";
+                    name = nameAt(ESCAPED_OPERATORS, buffer.readByte(position) & 0xff);
+                }
+            }
+
+            //"N/A" if the operator was not found
+            return name;
+        }
+
+        //name for an operator code, "N/A" for a gap or a code past the end of the table
+        private static String nameAt(String[] names, int code)
+        {
+            return code < names.length && names[code] != null ? names[code] : "N/A";
+        }
+
+        //code for an operator name, -1 if the table does not hold it
+        private static int codeOf(String[] names, String name)
+        {
+            for (int code = 0; code < names.length; code++)
+            {
+                if (names[code] != null && names[code].equals(name))
+                {
+                    return code;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * The bytes that readOperatorName turns into the given name: one byte, or 0x0c and a second
+         * byte. For example, "Private" gives 12 and "FontMatrix" gives 0C 07. Throws for a name
+         * that neither table holds, which includes "N/A".
+         */
+        public static byte[] encodeOperator(String name)
+        {
+            //basic operators (1 byte)
+            int code = codeOf(BASIC_OPERATORS, name);
+            if (code >= 0)
+            {
+                return new byte[] { (byte)code };
+            }
+
+            //two byte operators
+            code = codeOf(ESCAPED_OPERATORS, name);
+            if (code >= 0)
+            {
+                return new byte[] { OPERATOR_ESCAPE, (byte)code };
+            }
+
+            throw new CharStringFormatException("Unknown DICT operator: " + name);
+        }
+
+        /**
+         * Lead 30 and then the decimal text of the value, two nibbles per byte, high nibble first.
+         * The length depends on the value: 0.001 gives 1E 0A 00 1F and -2 gives 1E E2 FF. Throws
+         * for NaN and the infinities, which a DICT cannot hold.
+         */
+        public static byte[] encodeReal(double value)
+        {
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                throw new CharStringFormatException("A DICT real must be a finite number.");
+            }
+
+            // Double.toString writes a point in every culture. A negative exponent is one nibble,
+            // and a fraction that is only a zero is left out.
+            String text = Double.toString(value).replace("E-", "e").replaceFirst("\\.0(?!\\d)", "");
+
+            //end marker, doubled when needed to fill the last byte
+            text += "#";
+            if (text.length() % 2 != 0)
+            {
+                text += "#";
+            }
+
+            byte[] data = new byte[1 + text.length() / 2];
+
+            data[0] = LEAD_REAL;
+            for (int i = 0; i < text.length(); i += 2)
+            {
+                int high = REAL_NIBBLES.indexOf(text.charAt(i));
+                int low = REAL_NIBBLES.indexOf(text.charAt(i + 1));
+                data[1 + i / 2] = (byte)((high << 4) | low);
+            }
+
+            return data;
         }
 
         /**
@@ -257,7 +335,7 @@
         {
             byte[] data = new byte[5];
 
-            data[0] = 29;
+            data[0] = LEAD_INT32;
             data[1] = (byte)((value >> 24));
             data[2] = (byte)((value >> 16));
             data[3] = (byte)((value >> 8));
